Failures in the supporting work of a launch are handled badly. If the region cannot be saved on a plain start, the error escapes and the home screen never opens. If the click report for a push notification throws, the error reaches the caller even though the user has already been routed. When a URL cannot be resolved to an action, the launch falls back to the URL but leaves no trace of the failure. Such failures should end up in the event log without stopping the launch, and cancelling a launch must still stop it.

The presenter mixes two kinds of work: routing the user, which is the point of a launch, and supporting work such as saving a region or reporting a click. Today a failure in the supporting work is treated as seriously as a failure in the routing, while a failed lookup is not reported at all. All three places need the same rule: record the failure and keep the launch going.

The plain start is the worst case. When it is not the first open, `refreshRegion` runs directly before `view.navigateTo(GoToHome(isColdOpening = true))`, and it only delegates to `regionManager.ensureRegion()`. Suppose `ensureRegion` throws an `IOException`. Under the present lines the exception leaves `startWith` before the `GoToHome` line, so no screen is chosen. With the call guarded, the `IOException` goes to `applicationLogger.logThrowable` and `GoToHome` is still requested. The home screen then opens without a freshly saved region. It probably copes with that, but this still has to be checked.

The push path has the opposite order. The inner `startWith(url, deeplinkSource)` has already navigated or asked for login by the time `trackMessage` runs. If `trackMessage` throws, the user is where they should be, yet the exception still propagates to the activity, which calls `presenter.startWith(pushNotification)`, and probably ends the app there. With the guard, the same exception is logged and the method returns normally. I keep the report after the routing, because the existing comment states that order on purpose. I also leave the inner `startWith` outside the guard, since a failure to route is not something to swallow.

The lookup already recovers correctly: `Failure` becomes `GoToUrl(webUrl.value)`. What is missing is any record of it, so a resolver that fails for every link looks the same as one that deliberately returns plain URLs. For a deep link whose lookup fails, the present code produces the `GoToUrl` and nothing else. The new code produces the same `GoToUrl` and also logs an `IllegalStateException` whose message starts with "Action lookup failed for Deeplink:", followed by the text of the result. I do not catch exceptions around `fetchAction`, because it already reports failure through its return value.

I build that message from the class name of the source and not from the source itself, because a `Deeplink` carries the referrer and its string form might include it. I do not add the URL either, since deep links can hold arbitrary query parameters. The `Failure` is interpolated as it stands, as I do not want to assume which property holds its cause. Whether its `toString` is informative, and free of the URL, still has to be checked.

For the two guarded calls I want one small private helper instead of two copies of a `try` block, because the treatment of cancellation is easy to get wrong. These are suspend calls, and a broad `catch` of `Exception` would also take `CancellationException`, so a cancelled launch would go on to navigate. The helper therefore rethrows `CancellationException` first and logs only other exceptions. `runCatching` is shorter, but it has exactly that cancellation problem and also captures every `Error`. Making the helper `inline` lets its block call suspend functions without declaring the block itself as suspend.

One edge case follows from that choice. If `ensureRegion` or `trackMessage` uses a coroutine timeout internally and lets it escape, that timeout is a kind of `CancellationException` and still propagates, as it does today. I accept this, because the helper cannot reliably tell such a timeout from a real cancellation of the launch.

Tests should pin down four things. A throwing `ensureRegion` on a later start leads to one logged throwable and a `GoToHome`. A throwing `trackMessage` is logged after the navigation, and `startWith` returns normally. A `Failure` from the lookup still navigates to the `GoToUrl` and logs once, while a `Success` logs nothing. A `CancellationException` from `ensureRegion` propagates, with no log entry and no navigation.

@@ -37,6 +37,7 @@
 import result.Failure
 import result.Success
 import app.region2.RegionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartupPresenter(
     private val view: StartupView,
@@ -140,16 +141,37 @@
         regionManager.ensureRegion()
     }
 
+    /**
+     * Runs work that the launch can go on without. An exception is forwarded to the event logger
+     * and not passed on. Cancellation is rethrown, so a cancelled launch does not navigate.
+     */
+    private inline fun runNonCritical(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            applicationLogger.logThrowable(e)
+        }
+    }
+
     private suspend fun startWith(
         webUrl: WebUrl,
         urlSource: ActionFetchApi.ActionSource
     ) {
         trackCampaignParams(webUrl)
 
-        // A failed lookup still navigates, because the URL is opened as a GoToUrl.
+        // A failed lookup is logged and still navigates, because the URL is opened as a GoToUrl.
+        // The source is named by its type only, which keeps the referrer out of the message.
         val action = when (val result = dataSource.fetchAction(webUrl, urlSource)) {
             is Success -> result.value
-            is Failure -> GoToUrl(webUrl.value)
+            is Failure -> {
+                val sourceName = urlSource.javaClass.simpleName
+                applicationLogger.logThrowable(
+                    IllegalStateException("Action lookup failed for $sourceName: $result")
+                )
+                GoToUrl(webUrl.value)
+            }
         }
 
         // Actions that need a signed-in user are kept until the login finishes.
@@ -186,7 +208,10 @@
                 if (regionManager.isFirstOpen()) {
                     view.navigateTo(GoToRegion)
                 } else {
-                    refreshRegion()
+                    // Home opens even when the region could not be saved.
+                    runNonCritical {
+                        refreshRegion()
+                    }
                     view.navigateTo(GoToHome(isColdOpening = true))
                 }
             }
@@ -199,12 +224,14 @@
             ActionFetchApi.ActionSource.PushNotification
 
         // The click is reported only after startWith returns, so it comes after any navigation or
-        // login request.
+        // login request. By then the user has been routed, so a failed report is only logged.
         startWith(url, deeplinkSource)
-        pushNotificationReportDataSource.trackMessage(
-            pushNotification.id,
-            MessageTrackingApi.MessageEventType.CLICKED
-        )
+        runNonCritical {
+            pushNotificationReportDataSource.trackMessage(
+                pushNotification.id,
+                MessageTrackingApi.MessageEventType.CLICKED
+            )
+        }
     }
 
     suspend fun handleShortcut(appShortcut: AppShortcut) {
